The splash tests promise, in their header, that a denied storage permission still ends on the main screen. No test ever denies it, though: the only permission case grants it. The splash dialog is tested only with the "none" provider and only in its cannot-close form. So nothing shows that closing the dialog leads into an ad route, or that the close button appears when closing is allowed. The facebook and no-ads routes also never check that the provider was taken from the config. These gaps should be covered.

The class launches the splash screen against a test server whose config it fills in beforehand. It then checks where the splash goes once it is finishing. The header comment names three failure paths that must still reach the main screen: a failed config, a non-JSON config and a denied storage permission. The first two each have a test. The third does not.

The only permission test, `storagePermissionIsAskedAndGrantingItContinues`, denies the permission, waits for the request, grants it, and then delivers `PERMISSION_GRANTED` by hand through `onRequestPermissionsResult(1, ...)`. That is the easy path. The harder path is the user refusing, so the result carries `PERMISSION_DENIED` and the permission stays denied. It is the one the header promises and the one a regression in the result handler would most likely break. A denied storage permission must not strand the user on the splash.

The splash dialog has a similar gap. `splashDialogOpensItsLinkAndContinuesWhenClosed` and `splashThatCannotCloseHasNoCloseButton` both launch with provider "none". So closing the dialog is only ever shown to lead straight to `BottomNavActivity`. Whether closing it leads into the facebook route, with `ContinueActivity` first, is never checked. The close button is checked only for `View.GONE` when `splashCanClose` is false. The opposite case, where closing is allowed and the button must be `View.VISIBLE`, has no test. A layout that hid the button always would pass every current test.

The cannot-close test also stops at the button's visibility. It does not check that the splash is still running. If the splash moved on past a dialog that cannot be closed, the dialog would be pointless. The link test already establishes that the splash keeps running while the dialog is up: after the link click it asserts `assertFalse(splash.isFinishing())`. So the same assertion fits here.

The route tests are lopsided too. The zenvovel test asserts `AdUtils.adProvider` equals "zenvovel", with a comment that config values are copied into the static `AdUtils` fields. The facebook and "none" tests only check the started activities. The route might follow whatever provider was set before rather than the one from the config. I add the provider assertion to both, matching the value each test passes to `start`.

Before adding cases I look at the repeated setup. Two places already write `showSplash`, call `start`, then wait until `ShadowDialog.getLatestDialog() != null`. The new dialog tests would copy that a third and fourth time. I fold it into one private helper, `launchWithSplashDialog(String provider)`. It sets `showSplash`, launches through `start`, waits for the dialog and returns the `SplashScreen`. Returning the activity rather than the dialog matters, because the link test and the new route test need `splash::isFinishing`. The dialog is still one `ShadowDialog.getLatestDialog()` call away. Tests that need more config, such as `splashCanClose`, add it before calling the helper. The config is read at launch, and the helper only launches after its own property is set.

The permission setup is shared the same way. Denying `WRITE_EXTERNAL_STORAGE`, starting with "none" and waiting for `getLastRequestedPermission()` becomes `startWithoutStoragePermission()`. The asserts that follow in the current test move into that helper with it: request code 1 and the splash not yet finishing. Both permission tests then run them, and nothing is dropped. I also assert that the requested permissions include `WRITE_EXTERNAL_STORAGE`. Today only the request code is checked, so a request for some other permission under code 1 would pass. `requestedPermissions` is a `String[]`, so `List.of(...)` turns it into a list for `contains` without a new import. The comment about request code 1 moves into the helper and now refers to the result calls in the tests.

I considered a single parameterised permission test taking the grant result. JUnit 4 parameterisation works per class here, and this class is plainly a set of separate scenarios. Two named tests read better and match the file's style.

The new denial test leaves the permission denied and delivers `PERMISSION_DENIED` with code 1. It then expects the splash to be finishing and `BottomNavActivity` to be next. I keep the same order as the grant test, asserting `isFinishing` right after the result call with no `Host.until`. The grant test shows the splash finishes synchronously within `onRequestPermissionsResult`. Whether the denied branch also finishes synchronously I still have to check against the splash. The header's promise says it should end on the main screen.

For the facebook-with-dialog test I call `launchWithSplashDialog("facebook")` and check that the splash is not finishing while the dialog is up. Then I click `R.id.img_close`, wait for finishing and compare `Host.started()` with the same list the plain facebook test expects. I avoid calling `Host.started()` before the close. It probably collects every started activity, and a second call could read differently if it drains the record. The single call at the end mirrors the existing route test.

Take an example. With `showSplash` true and provider "facebook", the current tests never run that pair. Under the new test the dialog appears and the splash is not finishing. After the close click the started list must be exactly "ContinueActivity", "BottomNavActivity". If the close handler went straight to the main screen, the list would be just "BottomNavActivity" and the test would fail.

A second example is the denied result. Today the only result delivered is `{PERMISSION_GRANTED}`, so a handler that only continued on a grant would pass every test. With `{PERMISSION_DENIED}` such a handler would leave `isFinishing()` false, and `assertTrue` would fail.

There are edge cases in the helpers. The permission helper's lambda captures the local `splash`, which is effectively final, as in the current test. The dialog helper keeps `start`'s return value only to return it, so the cannot-close test can now hold the splash. For the can-close test I set `splashCanClose` to true explicitly rather than relying on an unset property. That pins the exact config the test claims to cover.

No existing check is loosened. The link test keeps its action, URL and not-finishing asserts. The cannot-close test keeps `View.GONE` and gains the not-finishing check. The grant test keeps every assertion, now reached through the helper. The header still describes the class accurately, so it stays as it is.

@@ -50,6 +50,32 @@
         assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    /**
+     * Turns the splash dialog on, launches with the given provider and waits until the dialog is
+     * showing. Further config such as splashCanClose is added by the caller beforehand.
+     */
+    private SplashScreen launchWithSplashDialog(String provider) {
+        host.server.config().addProperty("showSplash", true);
+        SplashScreen splash = start(provider);
+        Host.until(() -> ShadowDialog.getLatestDialog() != null);
+        return splash;
+    }
+
+    /**
+     * Launches with the storage permission denied and waits until the splash has asked for it.
+     * Request code 1 is the value the tests pass back in their result calls.
+     */
+    private SplashScreen startWithoutStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashScreen splash = start("none");
+        Host.until(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(List.of(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
     @Test
     public void zenvovelRouteOpensTheMainScreenOnceTheInterstitialFails() {
         SplashScreen splash = start("zenvovel");
@@ -65,6 +91,7 @@
         SplashScreen splash = start("facebook");
         Host.until(splash::isFinishing);
         assertEquals(List.of("ContinueActivity", "BottomNavActivity"), Host.started());
+        assertEquals("facebook", AdUtils.adProvider);
     }
 
     @Test
@@ -72,13 +99,12 @@
         SplashScreen splash = start("none");
         Host.until(splash::isFinishing);
         assertEquals(List.of("BottomNavActivity"), Host.started());
+        assertEquals("none", AdUtils.adProvider);
     }
 
     @Test
     public void splashDialogOpensItsLinkAndContinuesWhenClosed() {
-        host.server.config().addProperty("showSplash", true);
-        SplashScreen splash = start("none");
-        Host.until(() -> ShadowDialog.getLatestDialog() != null);
+        SplashScreen splash = launchWithSplashDialog("none");
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.img_splash).performClick();
         Intent link = Host.nextStarted();
@@ -93,11 +119,28 @@
 
     @Test
     public void splashThatCannotCloseHasNoCloseButton() {
-        host.server.config().addProperty("showSplash", true);
         host.server.config().addProperty("splashCanClose", false);
-        start("none");
-        Host.until(() -> ShadowDialog.getLatestDialog() != null);
+        SplashScreen splash = launchWithSplashDialog("none");
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.img_close).getVisibility());
+        // With no way to close the dialog the splash stays where it is.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashThatCanCloseShowsItsCloseButton() {
+        host.server.config().addProperty("splashCanClose", true);
+        launchWithSplashDialog("none");
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.img_close).getVisibility());
+    }
+
+    @Test
+    public void closingTheSplashDialogLeadsOnToTheProvidersRoute() {
+        SplashScreen splash = launchWithSplashDialog("facebook");
+        // The ad route waits for the dialog to be closed.
+        assertFalse(splash.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
+        Host.until(splash::isFinishing);
+        assertEquals(List.of("ContinueActivity", "BottomNavActivity"), Host.started());
     }
 
     @Test
@@ -123,12 +166,7 @@
 
     @Test
     public void storagePermissionIsAskedAndGrantingItContinues() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashScreen splash = start("none");
-        Host.until(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        // Request code 1 is the value the result call below passes back.
-        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertFalse(splash.isFinishing());
+        SplashScreen splash = startWithoutStoragePermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer the permission request itself, so the grant result is
         // delivered by hand.
@@ -136,4 +174,13 @@
         assertTrue(splash.isFinishing());
         assertStarted(BottomNavActivity.class);
     }
+
+    @Test
+    public void storagePermissionDeniedStillContinues() {
+        SplashScreen splash = startWithoutStoragePermission();
+        // The user refuses: the permission stays denied and the result delivered by hand says so.
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(splash.isFinishing());
+        assertStarted(BottomNavActivity.class);
+    }
 }
